When the main slider already has pages on screen and receives a new list of slides, those pages keep the photos of the old list. A tap on such a page then reports its old position together with the new list, so the user can open a slide other than the one shown. Handing over a new list should bring an attached pager up to date by itself: pages whose photo changed or whose position is gone are replaced, and pages still showing the right photo stay untouched. Existing callers must keep working as they do.

The adapter holds a list that can be replaced at any time, but the pager holds views built from whatever list was current when each page was made. Today setData only assigns the field. Nothing tells the pager that its contents changed, and nothing in the adapter can say which of the pages already built are still right. Those are two separate gaps, and closing only one of them leaves the slider stale.

The first gap is the missing signal. ViewPager compares the adapter's count with the count it last knew, and when the two differ without a preceding notifyDataSetChanged it throws an IllegalStateException the next time it populates. So a caller that swaps the list on an attached pager has to remember a second call. MainFragment calls setData with its slides and then reads the size back through getData. It probably also notifies or attaches the adapter somewhere nearby, but the adapter should not depend on that.

The second gap is less obvious. Even after a notification, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each view it already has, with its old image. Calling notifyDataSetChanged from setData would therefore stop the count complaint and still leave old photos on screen. The adapter has to answer getItemPosition from its own knowledge of what each page shows.

Suppose the list holds photos a and b and both pages are built, and then setData receives c, b and d. With the present lines page 0 still shows a, and a tap on it calls onMainSlideClicked with position 0 and the new list, whose entry 0 is c. With the new lines setData notifies. Page 0 remembers a, finds c at its position and answers POSITION_NONE, so the pager discards it and builds a page for c. Page 1 remembers b, finds b and stays as it is. The third page is built when the pager needs it.

Shrinking works the same way. Going from a and b to a list with only b, page 0 compares a with b and is dropped. Page 1 has position 1 while the count is 1, so it is dropped before the list is ever indexed. The bound is checked with getCount, which reports zero for a null list, so setData(null) makes every page obsolete without touching the null reference. ViewPager clamps its current item itself when the current page disappears.

To answer the question at all, a page has to know its position and its photo, and a bare View carries neither conveniently. I want instantiateItem to return a small private object holding the root view, the position and the photo. PagerAdapter is designed for this, since the returned object is an opaque key and isViewFromObject exists to map it back to a view. Stashing the values in view tags is possible, but it hides the state in untyped slots. The cast to RelativeLayout in isViewFromObject goes away with this, and so does its import, because the match only needs the identity of the root view.

I compare photos and not Slide instances. A page displays the medium photo and nothing else from the slide, so an equal photo means the page looks right. A reload from the server probably yields new Slide objects for the same content, and comparing instances would then throw away every page and flash the default photo for nothing. I also do not know whether Slide defines equality, so leaning on it would be a guess. The remembered photo is held as an Object and compared through Objects.equals, which needs only a sensible equals on whatever getMedium returns. If that were missing, the result would be an unneeded rebuild and never a stale page.

The simplest alternative is to answer POSITION_NONE always. It is correct, but it rebuilds the visible page on every refresh even when nothing changed, and a slider that blinks whenever data arrives is a poor trade for a few saved lines. Another option is to follow a slide to its new index when the list is reordered. That goes wrong when the same photo appears twice, because two pages could claim one index. It would also move the pager's current item, and MainFragment checks its own currentSlide against the list size, so keeping positions fixed is the safer behaviour.

I also consider keeping a list of live pages in the adapter and rebinding them in place. That avoids inflating again, but the adapter would then hold views of a pager that goes away without calling destroyItem, which can happen when a fragment's view is torn down. Letting the pager iterate its own pages through getItemPosition keeps the adapter free of view references.

Taps need no new logic. The handler keeps sending the position the page was built for and whatever list is current. Because a page never changes position, and is discarded once its photo no longer matches, the two belong together after a refresh. One window remains: the adapter keeps the caller's own list, so someone can alter that list in place without notifying. The comment in setData should say that such changes reach the pager only through another notification or another setData call.

For callers the visible difference is that setData now refreshes an attached pager immediately. With no pager attached, the notification has no page to act on. A caller that notifies afterwards as well triggers a second pass in which the fresh pages all match, so nothing is rebuilt again. Signatures stay as they are, and the type returned from instantiateItem is still declared as Object. Since setData now touches views, it belongs on the main thread, which is probably where the fragment already calls it.

Tests should pin the decision for each kind of page: same photo at the same position gives POSITION_UNCHANGED, also when the Slide is a different instance; a different photo gives POSITION_NONE; a position beyond a shorter, empty or null list gives POSITION_NONE without an exception. One test should attach a pager, swap the list and confirm that a tap on the first page reports position 0 with the new list while the page has been rebuilt. Another should check that destroyItem removes the root view from the container, since it now unwraps the page object first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per Slide, loading each slide's medium photo through Glide
  * and reporting taps to the hosting context. The constructor starts with an empty list and takes
- * the context as the click listener. setData swaps in the list and getCount sizes the pager from
- * it, while instantiateItem inflates, fills and attaches a page and destroyItem detaches it.
+ * the context as the click listener. setData swaps in the list and refreshes an attached pager,
+ * and getCount sizes the pager from that list. instantiateItem inflates, fills and attaches a
+ * page, getItemPosition tells the pager which pages no longer fit the list, and destroyItem
+ * detaches a page.
  */
 package com.selvator.ui.main;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import com.selvator.di.module.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainSlideAdapter extends PagerAdapter {
 
@@ -31,6 +33,22 @@
 
     public interface MainSlideListener {
         public void onMainSlideClicked(int position, ArrayList<Slide> slides);
+    }
+
+    /**
+     * One page as the pager holds it: the root view, the position it was built for and the photo
+     * that was loaded into it.
+     */
+    private static class SlidePage {
+        private final View view;
+        private final int position;
+        private final Object photo;
+
+        private SlidePage(View view, int position, Object photo) {
+            this.view = view;
+            this.position = position;
+            this.photo = photo;
+        }
     }
 
     public MainSlideAdapter(Context context) {
@@ -50,9 +68,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object is the page view returned by instantiateItem, so identity decides the match;
-        // the cast needs that page to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The object is the SlidePage returned by instantiateItem; the identity of its root view
+        // decides the match.
+        return view == ((SlidePage) object).view;
+    }
+
+    /**
+     * Tells whether the page still shows the photo that the current list has at its position.
+     */
+    private boolean showsCurrentPhoto(SlidePage page) {
+        if (page.position >= getCount()) {
+            // The list has become shorter, or null, and no longer reaches this page.
+            return false;
+        }
+        // The photo is all a page displays, so an equal photo is enough to keep the page, even
+        // if the list now holds another Slide instance.
+        Slide slide = data.get(page.position);
+        return Objects.equals(page.photo, slide.getPhoto().getMedium());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Pages never
+        // move: one that no longer fits is dropped, and the pager builds a new one in its place.
+        return showsCurrentPhoto((SlidePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,17 +114,18 @@
         view.setOnClickListener(v -> {
             if(mListener != null) {
                 // Sends the position captured when the page was built, together with whatever list
-                // is current at tap time.
+                // is current at tap time. getItemPosition drops a page whose photo no longer
+                // matches its position, so after a refresh the two belong together.
                 mListener.onMainSlideClicked(position, getData());
             }
         });
 
-        return view;
+        return new SlidePage(view, position, slide.getPhoto().getMedium());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SlidePage) object).view);
     }
 
 
@@ -94,8 +134,11 @@
     }
 
     public void setData(ArrayList<Slide> data) {
-        // Keeps the caller's list itself, so later changes to that list show up here.
+        // Keeps the caller's list itself, so later changes to that list show up here; the pager
+        // learns of those only through another notifyDataSetChanged or setData call.
         this.data = data;
+        // Refreshes an attached pager, which replaces the pages that no longer fit the list.
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
